logErrorReport spells out the same Log.e call six times, in two back-to-back runs of three, so the error lines are hard to scan and easy to get out of step. The runs should be written once each, with identical log output and order.

Today logErrorReport writes two info lines, then three Log.e calls in a row, one Log.d, and three more Log.e calls. Each of the six error calls repeats the same shape and differs only in its tag and message. The priority is restated on every line even though it never changes within a run. That makes the method long and obscures what it writes: two runs of three error entries around one debug line.

I plan to add a small private static helper. It takes a priority and a flat sequence of tag, message, tag, message strings, and writes each pair through Log.println in the order given. Each run of three errors in logErrorReport then becomes one call at Log.ERROR with its six strings, one pair per line. The tags and messages stay exactly as written. The two Log.i lines and the Log.d line between the runs stay where they are, so nothing reorders. I considered an error-only helper, since that is what this method needs. But one more static method per priority would bring the duplication back at a different level. Log.println already takes the priority as an int and routes to the same main log buffer that Log.e uses, so one helper covers every level.

For the first run, the present code makes three separate Log.e calls and writes (qUZCWAzBFBWskCEFMfGvWjkJsLYQXxeCj, SrCf…), then (BBOAAKGaQbTiRBwtAIpLPsHBF, AkNi…), then (EIYJlwTuHMDckqFTLVCeBiWwtVLsiJA, xHAvU). The new call loops with i at 0, 2 and 4 over the six strings. It writes the same three entries at error priority in the same order, on the caller's thread. The second run, starting with tag IFDJ… and ending with MijtEj…, behaves the same way. An error-only logcat filter still shows six lines, and the method still writes nine in total.

The loop condition is i + 1 < length, so an odd-length argument quietly drops a trailing tag rather than throwing. No call here passes one, and I note this in the helper's comment. The return value of Log.println is ignored, as with every other Log call in the class. The method's doc comment says six lines "are Log.e", which stops being literally true, so it should say error priority instead. A Robolectric test with ShadowLog should assert the nine entries from logErrorReport, with the exact priorities, tags and messages, in source order.

@@ -75,19 +75,21 @@
     }
 
     /**
-     * Mostly error output: six of the nine lines are Log.e, two are info and one is debug. An
-     * error-only filter still shows six lines, in the order written.
+     * Mostly error output: six of the nine lines are at error priority, two are info and one is
+     * debug. An error-only filter still shows six lines, in the order written.
      */
     protected static void logErrorReport() {
         Log.i("YEKGvAktsgfXeclQDVyvVVDUN", "FEwmYlMFJAMnHVRaWRQOuBHtYHmTRGSRJGBFBGagp");
         Log.i("GRWMXEiurSYBFDDDCQkPWoBlVmjWjOaZxmXPGbeVn", "lfuCfYFcGJBSBjWvEz");
-        Log.e("qUZCWAzBFBWskCEFMfGvWjkJsLYQXxeCj", "SrCfhfwlEFiIeQBibVOaElDZkxPagfIOQICCGVEM");
-        Log.e("BBOAAKGaQbTiRBwtAIpLPsHBF", "AkNiWBAhcaoIMvdIViSGAEleHuGDql");
-        Log.e("EIYJlwTuHMDckqFTLVCeBiWwtVLsiJA", "xHAvU");
+        logAtPriority(Log.ERROR,
+                "qUZCWAzBFBWskCEFMfGvWjkJsLYQXxeCj", "SrCfhfwlEFiIeQBibVOaElDZkxPagfIOQICCGVEM",
+                "BBOAAKGaQbTiRBwtAIpLPsHBF", "AkNiWBAhcaoIMvdIViSGAEleHuGDql",
+                "EIYJlwTuHMDckqFTLVCeBiWwtVLsiJA", "xHAvU");
         Log.d("tbfnFCXSKXPcaPncjFxt", "lCGwcCBBjIlBweGPcrw");
-        Log.e("IFDJhCtnQGYBsBeAWHnTRdoXPoEzvruQCfpHhWIDE", "zCrymDjnjrMYKiBmRQKZasEcgXfXEuDH");
-        Log.e("eORA", "VyhdULrrPPcFLvVBAJBhVHKCGhDBjfDOXcgTnaWaz");
-        Log.e("MijtEjWEqrEAWNDdcedcxaEkalrrF", "pgkjsybBHyCCoZNFcBRZSFENebbSACEzHLMIMmfvO");
+        logAtPriority(Log.ERROR,
+                "IFDJhCtnQGYBsBeAWHnTRdoXPoEzvruQCfpHhWIDE", "zCrymDjnjrMYKiBmRQKZasEcgXfXEuDH",
+                "eORA", "VyhdULrrPPcFLvVBAJBhVHKCGhDBjfDOXcgTnaWaz",
+                "MijtEjWEqrEAWNDdcedcxaEkalrrF", "pgkjsybBHyCCoZNFcBRZSFENebbSACEzHLMIMmfvO");
     }
 
     /**
@@ -507,6 +509,16 @@
         Log.i("DGCVEHfdqjXaLBqaLImpJuhY", "sAdXKH");
     }
 
+    /**
+     * Writes each tag and message pair at the given priority, in the order passed. The arguments
+     * alternate tag, message, tag, message; a trailing tag without a message is not written.
+     */
+    private static void logAtPriority(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
     public static void placeholderHook() {}
 
     public static void reservedHook() {}
